When the referral screen's enter transition fails, an InvocationTargetException is meant to give way to the failure it carries. That works only for a single layer. If one such wrapper holds another, callers still receive an InvocationTargetException and the real error stays buried in its cause. Callers should get the underlying failure however many of these wrappers surround it. Other throwables, and a wrapper without any cause, should come out as they do today.

The catch block around defaultEnterTransition() looks at the caught throwable once. If it is an InvocationTargetException, its cause is read, and a non-null cause is thrown in its place. Anything else, including a wrapper with no cause, is rethrown as it is. The outer catch then passes the result through sneakyThrow, so whatever this block picks is what the caller sees.

The flaw is that the type test is applied only to the first throwable and never to the cause that replaces it. When one reflective call runs inside another, each layer can add its own InvocationTargetException, so a cause may well be a further wrapper. Whether the transition code ever nests calls like that today still has to be checked. The block exists to strip this wrapper, though, and stopping after one layer leaves that job half done: a handler looking for the real exception type does not match, and a crash report is headed by the reflection wrapper.

Take an IllegalStateException inside two InvocationTargetExceptions. Under the present lines the outer one is caught, its cause is the inner one, and that inner wrapper is thrown, so the caller gets an InvocationTargetException. With the new lines the search goes on: the inner one is also a wrapper with a cause, so it moves to the IllegalStateException, which is not a wrapper, and that is thrown. With only one wrapper around the same exception, both versions throw the IllegalStateException.

I want a loop that moves down while the current throwable is an InvocationTargetException with a cause, in a small private helper next to sneakyThrow. A second nested check in the catch block would only shift the limit from one layer to two. Walking to the root cause of any throwable would be wrong the other way: a RuntimeException deliberately wrapping an IOException would lose its own message and type. The loop therefore tests the type at every step and ends at the first throwable that is something else, even if that one has a cause of its own.

A wrapper without a cause needs care, because there is nothing to replace it with. The loop stops there and returns that wrapper, so a lone InvocationTargetException with a null cause is still thrown as the same object. If such an empty wrapper sits at the bottom of a chain, it is what comes out, being the deepest throwable available. The helper never returns null, since it only steps to a cause it has already found to be non-null. The catch block can then shrink to a single throw, and both the comment there and the file's opening description have to speak of repeated unwrapping.

A test should pin down five cases by object identity: a plain exception, one wrapper, two or three wrappers, a wrapper with no cause, and a RuntimeException that has a cause but is not a wrapper. The last one guards against unwrapping too much. Getting defaultEnterTransition() to throw on demand probably takes a static mock, as the method is called directly here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the referral screen's enter transition by returning
  * ComposableWithTransitionsKt.defaultEnterTransition() from one shared INSTANCE. Failures are
- * rethrown unchecked, with an InvocationTargetException replaced by its cause when it has one.
+ * rethrown unchecked. An InvocationTargetException is replaced by its cause when it has one, and
+ * this is repeated while that cause is an InvocationTargetException too.
  */
 package com.evridor.feature.referral.core.presentation.navigation;
 
@@ -29,13 +30,9 @@
             try {
                 return ComposableWithTransitionsKt.defaultEnterTransition();
             } catch (Throwable e) {
-                // Only an InvocationTargetException is unwrapped. For any other type the cause
-                // stays null and the original throwable is rethrown below.
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Only InvocationTargetException layers are removed. Any other type is rethrown
+                // as it was caught, even when it has a cause.
+                throw unwrapInvocationTarget(e);
             }
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
@@ -49,4 +46,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows the causes of nested InvocationTargetExceptions and returns the first throwable of
+     * another type. A wrapper without a cause ends the search and is returned itself, so the
+     * result is never null for a non-null argument.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof InvocationTargetException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
